The search result screen is tied to the search string it was opened with. The query text can be changed, but nothing reacts to it, so looking for something else means leaving the screen and losing the chosen filter and sort.

Let the layout call `onSearch` to run the edited query in place, keeping filter and sort. Ignore surrounding spaces; a blank query should put the current search text back and load nothing. The filter and sort screens must open for the new search, and a filter reload still pending must use the search and sort then in force.

The screen model exposes `query` as a mutable LiveData seeded from `searchString`, which suggests an editable field, yet nothing in the request path reads it. Both places that build `ProductExtraParams` pass `search = searchString`, and so do the two navigation calls that open the filter and sort screens. `searchString` is a constructor value that never changes, so the screen can only ever ask for the products it was opened for.

Say the screen opens with "boots" and the text in `query` becomes "  red shoes ". Today a filter change after that still builds parameters with search "boots", and a sort change does the same. The visible text and the loaded products can therefore disagree with nothing to bring them back together. What I want is that submitting this text asks for "red shoes" with the filter and sort already chosen, and that every later request keeps using "red shoes".

The first decision is where the search string in force lives. Building requests straight from `query` is tempting because it already exists, but it holds half-typed text: a sort picked while somebody is typing would search for a fragment. I prefer a separate private subject, `rxSearch`, that starts with the opening string and changes only when the user submits. `query` stays what it is, the text being edited, and its comment says that editing alone loads nothing.

`searchString` itself stays a plain `val`. The route controller constructs the model with `path.searchString` and the application, so the constructor has to keep its shape, and other code may read the property as the opening string. Turning it into a `var` would also give the streams nothing to react to. A small private getter, `appliedSearch`, reads the subject and falls back to `searchString` if the value is ever null, which spares each reader from handling a nullable value.

Next is how a submitted search triggers a load. The sort stream already has the right character: it takes the latest filter, it is not debounced, and its comment says a sort choice applies at once. A submitted search deserves the same treatment, because it is a deliberate single action. So I combine `rxSort` and `rxSearch` into one source and keep `withLatestFrom(rxFilterApplied)` behind it. A separate third stream would work too, but it would need to skip its starting value to avoid an extra load when the screen opens, and it would repeat the parameter building.

Opening the screen should not cost more requests on this path than it does now. `combineLatest` waits for both sources, and both subjects start with a value, so subscribing gives exactly one pair: the empty sort and the opening string. That produces one set of parameters, the same one the sort stream produces today from its default. After that, each sort choice or submitted search gives one new pair, and the existing `distinctUntilChanged` still follows.

The filter stream needs more than a swapped name. It currently builds the parameters first and debounces them for 300 milliseconds afterwards, so the values are frozen when the filter changes. Suppose the filter changes at 0 ms while "boots" is in force, and "red shoes" is submitted at 100 ms. The sort and search path loads "red shoes" at once, but at about 300 ms the debounced parameters come out still carrying "boots", and the list falls back to the old search.

Moving the debounce in front of the `map` cures that. The wait then applies to the filter map alone, and the parameters are built when it ends, from `appliedSearch` and the current sort. In the same timeline the request at about 300 ms carries "red shoes" with the new filter. It is a redundant reload, since the immediate one already took the latest filter, but it asks for the right products. Removing the redundancy would mean merging all three triggers under one timing rule, which is a larger change than this needs.

That reordering has a second visible effect, and I want it stated openly: a sort picked during the 300 ms is now honoured by the pending reload as well. Today that reload would carry the sort id from the moment the filter changed and override the newer choice. Reading the search late but the sort early would be odd, and it would take extra code to preserve behaviour nobody could want. The debounce length and the collapsing of quick filter changes into one reload stay as they are.

The late read helps in one more corner. `withLatestFrom` drops anything that arrives before the filter subject has emitted, and this is as true for a search as for a sort. If a search were submitted that early, the filter stream's first request would still pick it up, because `rxSearch` remembers its value and the parameters are built after the wait. I widen the comment in the lambda so that it covers both kinds of value.

`onSearch` itself handles the text. It trims the query, so "  red shoes " becomes "red shoes", and writes that back so the field shows what is really searched. If nothing remains after trimming, it restores the applied string and returns without loading, since an empty request has no clear meaning on this screen. If the trimmed text equals the applied string, it sends nothing to `rxSearch`, so repeated taps do not reload. It assigns `query.value` directly, which requires the main thread; a click or keyboard action from the layout meets that.

I considered clearing the filter on a new search, because the filter screen is opened for a search string and some choices may not suit the next one. I keep it. Silently dropping choices is harder to understand than an empty list whose filter can still be changed, and keeping the context is the main gain over reopening the screen. Clearing it would also feed the debounced stream and cause another reload.

The two navigation calls have to follow, otherwise the feature is only half true. The binding already calls `onShowFilter` and `onShowSort` without arguments, so their signatures stay the same and only the string they pass changes. After "red shoes" is applied, both paths receive "red shoes"; before any submission they receive the opening string exactly as now. The layout still has to be wired to `onSearch`, and until then nothing sends a second value into `rxSearch`.

Tests should pin the parameters each trigger produces. Opening with "boots" and submitting "  red shoes " should give one immediate request with search "red shoes", the current sort id and the latest filter, and leave "red shoes" in `query`. Submitting spaces should restore "boots" and request nothing, and submitting "boots" again should request nothing either. With a test scheduler for the debounce, a filter change followed 100 ms later by a submitted search should end with parameters for the new string, and the same timeline with a sort choice should end with the new sort id.

@@ -1,6 +1,7 @@
 /*
  * Drives the product search result screen. An injected paginator loads products for the search
- * string plus the chosen filter and sort. Filter changes and sort changes each build request
+ * string plus the chosen filter and sort. The search string can be replaced in place: onSearch
+ * applies the edited query. Filter changes, sort changes and new searches each build request
  * parameters and refresh the paginator. The list contents and the loading flag are combined into
  * one result state, which feeds the state LiveData and the preloader. onInit reads the lateinit
  * fields, so it must run only after injection.
@@ -53,6 +54,19 @@
      * Starts as an empty Optional, so requests carry a null sortId until a sort is picked.
      */
     val rxSort = BehaviorSubject.createDefault(Optional<String>(null))
+    /**
+     * The search string that requests are built from. It starts as the string the screen was
+     * opened with and changes only through onSearch; searchString itself never changes.
+     */
+    private val rxSearch = BehaviorSubject.createDefault(searchString)
+    /**
+     * The search string in force right now, for requests and for the filter and sort screens.
+     */
+    private val appliedSearch: String
+        get() = rxSearch.value ?: searchString
+    /**
+     * The query text as it is being edited. Changing it loads nothing until onSearch applies it.
+     */
     val query = MutableLiveData(searchString)
     val state = MutableLiveData<ResultState>()
     /**
@@ -76,13 +90,14 @@
         super.onInit()
 
         // Every filter change reloads the products with the current sort, debounced so that quick
-        // successive changes trigger one reload.
+        // successive changes trigger one reload. The parameters are built after the wait, so a
+        // search or sort applied in the meantime is not undone by older values.
         rxFilterApplied
+            .debounce(300, TimeUnit.MILLISECONDS)
             .map{ProductExtraParams(
-                search = searchString,
+                search = appliedSearch,
                 sortId = rxSort.value?.value,
                 filterApply = it)}
-            .debounce(300, TimeUnit.MILLISECONDS)
             .refresh(rxProducts)
             .disposed(dispBag)
 
@@ -109,16 +124,23 @@
         ).distinctUntilChanged().bind(_rxState).disposed(dispBag)
 
 
-        // Sort changes reload with the current filter; this path is not debounced, so a sort
-        // choice applies at once.
-        rxSort.withLatestFrom(
+        // Sort changes and new searches reload with the current filter; this path is not
+        // debounced, so either of them applies at once. Both subjects start with a value, so
+        // together they give one pair at the start.
+        Observable.combineLatest(
+            rxSort,
+            rxSearch,
+            BiFunction<Optional<String>, String, Pair<Optional<String>, String>>{
+                    sort, search-> Pair(sort, search)
+            }
+        ).withLatestFrom(
             rxFilterApplied,
-            BiFunction<Optional<String>, Map<String, List<String>>, ProductExtraParams>{
-                    // withLatestFrom drops any sort value that arrives before rxFilterApplied has
-                    // emitted.
-                    sort, filter->
+            BiFunction<Pair<Optional<String>, String>, Map<String, List<String>>, ProductExtraParams>{
+                    // withLatestFrom drops any sort or search that arrives before
+                    // rxFilterApplied has emitted.
+                    (sort, search), filter->
                 ProductExtraParams(
-                    search = searchString,
+                    search = search,
                     sortId = sort.value,
                     filterApply = filter)
             }
@@ -137,8 +159,32 @@
 
     }
 
+    /**
+     * Applies the edited query and loads its products with the current filter and sort.
+     * Surrounding spaces are dropped. A blank query is not searched: the text goes back to the
+     * search string in force. Must be called on the main thread, as it sets the query LiveData.
+     */
+    fun onSearch(){
+        val entered = query.value?.trim().orEmpty()
+        if (entered.isEmpty()) {
+            query.value = appliedSearch
+            return
+        }
+
+        // Show exactly the text that is searched.
+        query.value = entered
+
+        // The same string again would only reload the same products.
+        if (entered != appliedSearch) {
+            rxSearch.onNext(entered)
+        }
+    }
+
+    /**
+     * Opens the filter screen for the search string in force.
+     */
     fun onShowFilter(){
-        router.route(ProductsFilterPath(searchString))
+        router.route(ProductsFilterPath(appliedSearch))
     }
 
     /**
@@ -157,7 +203,7 @@
     fun onShowSort(){
         router.routeWithResult(
             this,
-            ProductsSortPath(rxSort.value?.value, searchString, categoryId = categoryId, filter = rxFilterApplied.getValueT()),
+            ProductsSortPath(rxSort.value?.value, appliedSearch, categoryId = categoryId, filter = rxFilterApplied.getValueT()),
         )
         {
             it.vr.rxSort.onNext(Optional((it.result as ProductsSortResult).id))
